The settings screen tests cover a first save and the refusal of an empty size, but several everyday paths have no cases. Leaving with back without pressing ok is not checked to leave the stored settings alone. A second ok that changes earlier choices is not checked to replace them. A checkbox clicked twice is not checked to save as off. Pressing ok with nothing changed is not checked to keep the defaults. The defaults check also skips the who and what boxes and the address no button. Each of these should have a case so regressions in saving show up.

The test class drives the settings screen the way the app opens it, through the photo screen's settings button, and reads back what ok wrote through the shared settings preferences. The defaults case checks the size text, black against white, address yes, time yes against time no, and only the setWhere box. It says in its comment that no name fields are checked, but it never looks at setWho or setWhat. It also never asserts that address no is off.

The stored-settings case writes once and checks one refusal. It sets the size to 30, clicks white, address no, time no, who and what, and presses ok. Then it checks the values stored, confirms that an empty size writes nothing, and reopens the screen to see the values again. That proves one first write. It does not show what happens when a later ok changes those choices back. A screen that only ever sets values and never clears them would pass, for example one that writes setWho only when it is true.

Leaving the screen is covered mainly for navigation. The back case, as far as I know of it, presses ok before back, and the last step only checks that the back key finishes and passes the path on. No case leaves without ok and then looks at the preferences. Because back starts a new photo screen that reads the stored settings, writing on back by mistake would change the drawn text silently. That case matters.

I want to fill these gaps with cases only. Every existing assertion stays, and no helper that other files may use is touched. The class already has openSettings, checked and click, and uses text and settings from the photo screen tests, so the new cases need nothing beyond those and the standard SharedPreferences API. SharedPreferences.contains gives a clean way to say that a key was never written. It is better than reading with a default, because a default cannot tell a missing key from one that was written with the default value.

The defaults list is needed in more than one place: when the screen opens fresh, after ok with no changes, and after back without ok. So I pull it into a small private helper that checks the whole screen. It covers size "100", black checked, white, red and green unchecked, address yes checked and no unchecked, time yes checked and no unchecked, and all three name boxes unchecked. Red and green sit in the same group as black, so with black checked they must be off. Asserting it anyway makes the helper a full picture of the screen. The defaults case then calls the helper. Its old checks all move into it, and the comment stays above the call, now true for all three boxes.

For checkboxes I add a case that clicks setWhere once, setWho twice and setWhat once. I check the screen state first: setWhere on, setWho off, setWhat on. Then I press ok and read the booleans with the opposite default, so a missing key would fail too. setWhere read with default false must be true, and setWho read with default true must be false. Today nothing pins the false value of setWho. Under the new case, a screen that skipped writing false would return true from getBoolean("setWho", true), and the case would fail. A reopened screen must show the same three states.

For an ok with no changes, I open the screen, press ok, and expect the success toast "设置成功！". The stored size should be 100, because the field shows "100" and ok stores the number typed. The three booleans read with default true must all be false. Then a fresh screen must pass the defaults helper. I do not assert the stored numbers for black or for address yes and time yes. The existing lines only show that white is 2 and that the no choices are 0, and guessing the others would pin values I have no ground for. Reading them back through a fresh screen tests the same round trip without that guess.

For a second ok, I first store size 30, white, address no and who, as the existing case does. Then I open a new screen, confirm it shows white, and switch to size 45, black, address yes and time no. Clicking who again turns it off, and I press ok. The stored size must then be 45 and time 0. Since address no and time no are both stored as 0, the address value read with default 0 must not be 0. colors read with default 2 must not be 2, so the old white is gone and a missing key would also fail. setWho read with default true must be false. A reopened screen must show "45", black, address yes, time no and who off. As an example, the present lines never get past size 30 and colors 2. Under the new case, those values must give way to 45 and a non-white color.

For back without ok, I type 40, click red, address no, time no and setWhere, and then press back. The screen must be finishing. I then get the preferences through settings and assert that none of size, colors, aadress, time or setWhere is present. The key name aadress is kept exactly as the existing case spells it, since that is the stored format. Finally a fresh settings screen must still pass the defaults helper, with "100" and black rather than "40" and red.

Robolectric gives each test a fresh application. The preferences therefore start empty in each case, which the existing defaults case already relies on. Calling openSettings more than once in one case is already done in the stored-settings case, so the reopened screens in the new cases follow a proven pattern. Each reopening builds a new photo screen and clicks its settings button. That also goes through the path extra checks inside openSettings again at no extra cost.

There is one risk in the back case. It assumes the back button does not save the current form. The refusal of an empty size, where nothing is written even for a red clicked before ok, suggests that saving happens only on a valid ok. If the screen did save on back, the new case would fail, and that is worth knowing because the reopened photo screen reads those settings.

I place the helper next to the other small helpers and put the checkbox case right after the radio case, since they are alike. The two ok cases go before the back case with its canvas shadow, and the back-without-ok case goes at the end of the class. None of them uses the text canvas shadow, so they need no Config.

What the new cases pin down comes to five behaviours. The fresh screen shows every default, including the who and what boxes. A checkbox clicked twice is saved as off. A plain ok keeps the defaults. A later ok replaces earlier values in every field it touches. Back alone writes nothing.

@@ -53,18 +53,28 @@
 		}
 	}
 
-	@Test
-	public void opensFromPhotoScreenWithDefaults() throws Exception {
-		SettingActivity activity = openSettings();
-		// With nothing stored, the screen shows size 100, black, address and time on, and no name
-		// fields checked.
+	/** Checks that the screen shows the values used when nothing is stored. */
+	private static void assertShowsDefaults(SettingActivity activity) {
 		assertEquals("100", text(activity, R.id.edt_size));
 		assertTrue(checked(activity, R.id.rdb_black));
 		assertFalse(checked(activity, R.id.rdb_white));
+		assertFalse(checked(activity, R.id.rdb_red));
+		assertFalse(checked(activity, R.id.rdb_green));
 		assertTrue(checked(activity, R.id.rdb_address_yes));
+		assertFalse(checked(activity, R.id.rdb_address_no));
 		assertTrue(checked(activity, R.id.rdb_time_yes));
 		assertFalse(checked(activity, R.id.rdb_time_no));
 		assertFalse(checked(activity, R.id.chb_setWhere));
+		assertFalse(checked(activity, R.id.chb_setWho));
+		assertFalse(checked(activity, R.id.chb_setWhat));
+	}
+
+	@Test
+	public void opensFromPhotoScreenWithDefaults() throws Exception {
+		SettingActivity activity = openSettings();
+		// With nothing stored, the screen shows size 100, black, address and time on, and no name
+		// fields checked.
+		assertShowsDefaults(activity);
 	}
 
 	@Test
@@ -82,6 +92,26 @@
 	}
 
 	@Test
+	public void checkboxClickedTwiceIsStoredOff() throws Exception {
+		SettingActivity activity = openSettings();
+		click(activity, R.id.chb_setWhere, R.id.chb_setWho, R.id.chb_setWho, R.id.chb_setWhat);
+		assertTrue(checked(activity, R.id.chb_setWhere));
+		assertFalse(checked(activity, R.id.chb_setWho));
+		assertTrue(checked(activity, R.id.chb_setWhat));
+		click(activity, R.id.btn_ok);
+		SharedPreferences stored = settings();
+		// Each box is read with the opposite default, so a missing key fails as well.
+		assertTrue(stored.getBoolean("setWhere", false));
+		assertFalse(stored.getBoolean("setWho", true));
+		assertTrue(stored.getBoolean("setWhat", false));
+
+		activity = openSettings();
+		assertTrue(checked(activity, R.id.chb_setWhere));
+		assertFalse(checked(activity, R.id.chb_setWho));
+		assertTrue(checked(activity, R.id.chb_setWhat));
+	}
+
+	@Test
 	public void okStoresSettingsAndEmptySizeStoresNothing() throws Exception {
 		SettingActivity activity = openSettings();
 		((EditText) activity.findViewById(R.id.edt_size)).setText("30");
@@ -112,6 +142,46 @@
 		assertTrue(checked(activity, R.id.rdb_white));
 		assertTrue(checked(activity, R.id.rdb_address_no));
 		assertTrue(checked(activity, R.id.chb_setWho));
+	}
+
+	@Test
+	public void okWithoutChangesStoresTheDefaults() throws Exception {
+		SettingActivity activity = openSettings();
+		click(activity, R.id.btn_ok);
+		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		SharedPreferences stored = settings();
+		assertEquals(100, stored.getInt("size", 0));
+		assertFalse(stored.getBoolean("setWhere", true));
+		assertFalse(stored.getBoolean("setWho", true));
+		assertFalse(stored.getBoolean("setWhat", true));
+		// A fresh settings screen reads the stored defaults back unchanged.
+		assertShowsDefaults(openSettings());
+	}
+
+	@Test
+	public void secondOkReplacesEarlierSettings() throws Exception {
+		SettingActivity activity = openSettings();
+		((EditText) activity.findViewById(R.id.edt_size)).setText("30");
+		click(activity, R.id.rdb_white, R.id.rdb_address_no, R.id.chb_setWho, R.id.btn_ok);
+
+		activity = openSettings();
+		assertTrue(checked(activity, R.id.rdb_white));
+		((EditText) activity.findViewById(R.id.edt_size)).setText("45");
+		click(activity, R.id.rdb_black, R.id.rdb_address_yes, R.id.rdb_time_no, R.id.chb_setWho, R.id.btn_ok);
+		SharedPreferences stored = settings();
+		assertEquals(45, stored.getInt("size", 0));
+		assertEquals(0, stored.getInt("time", 1));
+		// White was stored as 2 and address no as 0; both must be replaced.
+		assertTrue(stored.getInt("colors", 2) != 2);
+		assertTrue(stored.getInt("aadress", 0) != 0);
+		assertFalse(stored.getBoolean("setWho", true));
+
+		activity = openSettings();
+		assertEquals("45", text(activity, R.id.edt_size));
+		assertTrue(checked(activity, R.id.rdb_black));
+		assertTrue(checked(activity, R.id.rdb_address_yes));
+		assertTrue(checked(activity, R.id.rdb_time_no));
+		assertFalse(checked(activity, R.id.chb_setWho));
 	}
 
 	@Test
@@ -149,4 +219,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.filePath, shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
 	}
+
+	@Test
+	public void backWithoutOkStoresNothing() throws Exception {
+		SettingActivity activity = openSettings();
+		((EditText) activity.findViewById(R.id.edt_size)).setText("40");
+		click(activity, R.id.rdb_red, R.id.rdb_address_no, R.id.rdb_time_no, R.id.chb_setWhere, R.id.btn_back);
+		assertTrue(activity.isFinishing());
+		SharedPreferences stored = settings();
+		// Only ok writes settings; leaving with back drops the choices made on the screen.
+		assertFalse(stored.contains("size"));
+		assertFalse(stored.contains("colors"));
+		assertFalse(stored.contains("aadress"));
+		assertFalse(stored.contains("time"));
+		assertFalse(stored.contains("setWhere"));
+		assertShowsDefaults(openSettings());
+	}
 }
